Locking the camber reading is meant to hold it while the user looks elsewhere, but the hold does not survive the screen being rebuilt. If only the view is recreated, the fragment is still locked, yet the button is back to its initial label and the held number is gone, with nothing filling it in. If the whole fragment is recreated, for instance on rotation, the lock is silently dropped and live readings replace the held value. A locked reading should come back as it was, with the button offering to unlock. Unlocked behaviour should stay as it is.

The lock is a single boolean, `locked`, kept as a field on the fragment. When it is true, `updateCamber` skips the block that writes to `binding.textCamber`, so the number the user wanted to keep exists only as text inside that view. The button label is in the same position: it is switched inside the click handler and lives nowhere but on the button. So the lock has one part in the fragment and two parts in the view, and those have different lifetimes.

There are two ways for them to come apart. A fragment can lose its view and get a new one while the instance lives on, typically when it sits on the back stack. `onDestroyView` sets `_binding` to null and a later `onCreateView` inflates a new layout, but `locked` keeps its value. The other case is the instance itself being replaced, as on a rotation that recreates the activity. Then `locked` starts again at its initial `false`, because nothing saves it.

Take the first case with a concrete number. Say the readings average 1.5 when the user taps lock, so the text is "-1.50°" in a locale with a decimal point, since the average is negated for display. The user goes to another screen and returns. Under the present lines the new button has whatever label the layout gives it, the text has whatever the layout starts with, and every sample runs into `if (!locked)` and writes nothing. The screen looks frozen, and the button needs a tap whose meaning contradicts its label.

In the second case, with the same held "-1.50°", the new instance has `locked` false. The phone has probably moved by then, so if the next samples average 0.2 the text becomes "-0.20°" with no sign that a hold was ever in place. That is arguably worse than the frozen screen, because the user may note down a live number believing it is the locked one.

The root cause is that the displayed value is never kept as data. I want a nullable `shownCamber` beside `locked`, holding the value last written to the text, already negated. `updateCamber` sets it in the same unlocked branch that writes the text, so it stops moving at exactly the moment the text does. With that in the fragment, a new view can be brought in line with the lock, and the pair can go into the saved state for a new instance.

An obvious shortcut is to recompute the held number from `camberReadings` when the view returns. That would be wrong, since readings keep accumulating while locked, so their average drifts away from what was held. The list can also be empty, because the slider handler clears it when the window changes, and the average of an empty list is not a number. Saving the formatted string would work, but a number lets the same formatting run in both places and follow the locale if that changes during the recreation.

For the saved state I write in `onSaveInstanceState` and read in `onCreate`. Reading in `onCreateView` is tempting because it receives a bundle too, but it runs once per view, whereas the saved values only matter once per instance. After that the fields are the truth. `onCreate` matches that lifetime, and it means an older bundle can never overrule a lock the user has since changed. Saving touches only fields and not `binding`, which matters because state can be saved while the fragment has no view.

Once the click handler is set up in `onCreateView`, a small function checks the lock. If it is on, the function sets the unlock label and writes the held value back. If it is off, it leaves the label and text as inflated, so an unlocked screen opens just as it does today and waits for its first sample. I do not want to show the last live value there, since it could be old and nobody asked to keep it.

That unlocked path has one subtle edge. Suppose the fragment returns unlocked and the user taps lock before any sample has arrived. The text still shows the layout's content, but `shownCamber` would carry a number from the previous view, and a later recreation would present it as the held reading. So the unlocked branch also resets `shownCamber` to null. Locking before the first reading then holds nothing, and the new view simply shows the unlock label over the initial text.

The null case needs care in the bundle too. A missing double reads back as zero, and a zero camber is a perfectly plausible measurement, so I store the value only when there is one and check for the key before reading it. I also store it only while locked, for the same reason the unlocked view ignores it.

The formatting moves into one helper used by both the live path and the restore path, so a held value prints exactly as it did when it was locked: -1.5 gives "-1.50°" either way. Unlocking needs nothing new. The next sample finds `locked` false and overwrites the text with the current average, as it does at present. The label logic is likewise shared between the click handler and the restore, which keeps the two string resources in one place.

`CamberTest` constructs the fragment with no arguments, and that keeps working because the state arrives through the bundle and not the constructor. A useful test would lock at a known value, recreate the activity, and check that the text and the unlock label are both back and that further gravity samples leave the text alone. A second should do the same with only the view recreated, and a third should lock before any sample and confirm that no zero reading appears. These probably need an instrumented or simulated fragment host, since both labels and text live in real views.

@@ -3,7 +3,8 @@
  * without a pro purchase to the upgrade screen. An inner listener receives gravity and game
  * rotation vector events. Gravity samples become tilt angles that feed a moving average shown as
  * text. Rotation samples become a matrix that tilts the balance line. The listener starts in
- * onCreateView and onResume and stops in onPause and onDestroyView.
+ * onCreateView and onResume and stops in onPause and onDestroyView. A locked reading is kept when
+ * the view or the whole fragment is recreated.
  */
 package com.pelroria.gyraline.ui.camber
 
@@ -41,11 +42,34 @@
      */
     private var locked: Boolean = false
     /**
+     * The camber in degrees last written to the camber text, already negated for display. It is null
+     * until the current view has shown a reading, and it stays fixed while locked.
+     */
+    private var shownCamber: Double? = null
+    /**
      * Holds the most recent gravity tilt angles in degrees, oldest first, and never more than
      * movingAverageWindowSize entries.
      */
     private val camberReadings = mutableListOf<Float>()
     private var movingAverageWindowSize: Int = 25
+
+    private companion object {
+        // keys for the lock in the saved instance state
+        const val STATE_LOCKED = "camberLocked"
+        const val STATE_SHOWN_CAMBER = "shownCamber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a later view of the same fragment must
+        // follow the fields and not an old bundle.
+        savedInstanceState?.let { state ->
+            locked = state.getBoolean(STATE_LOCKED, false)
+            // a missing value must not turn into a reading of zero
+            if (state.containsKey(STATE_SHOWN_CAMBER))
+                shownCamber = state.getDouble(STATE_SHOWN_CAMBER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +95,9 @@
         camberSensorEventListener = CamberSensorEventListener()
         binding.lockButton.setOnClickListener {
             locked = !locked
-            binding.lockButton.setText(if (locked) R.string.unlock else R.string.lock)
-        }
+            showLockLabel()
+        }
+        restoreLockedDisplay()
 
         // The slider value becomes the averaging window, and clearing the list stops samples kept
         // under the old window from being averaged in.
@@ -99,6 +124,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = gyralineViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_LOCKED, locked)
+        if (locked) {
+            shownCamber?.let { outState.putDouble(STATE_SHOWN_CAMBER, it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -139,9 +173,40 @@
         if (camberReadings.size > movingAverageWindowSize)
             camberReadings.removeFirst()
         if (!locked) {
-            // The average is negated for display with two decimals, and the list is never empty
-            // here because a reading was just added.
-            binding.textCamber.text = String.format("%.2f°", -camberReadings.average())
+            // The average is negated for display, and the list is never empty here because a
+            // reading was just added.
+            val negatedAverage = -camberReadings.average()
+            shownCamber = negatedAverage
+            showCamber(negatedAverage)
+        }
+    }
+
+    /**
+     * Writes an already negated camber to the text with two decimals.
+     */
+    private fun showCamber(camberDeg: Double) {
+        binding.textCamber.text = String.format("%.2f°", camberDeg)
+    }
+
+    /**
+     * Labels the lock button with what the next tap will do.
+     */
+    private fun showLockLabel() {
+        binding.lockButton.setText(if (locked) R.string.unlock else R.string.lock)
+    }
+
+    /**
+     * Brings a newly inflated view in line with the lock. An unlocked view is left as inflated until
+     * its first reading arrives.
+     */
+    private fun restoreLockedDisplay() {
+        if (locked) {
+            showLockLabel()
+            shownCamber?.let { showCamber(it) }
+        } else {
+            // A value from an earlier view is not on screen, so it must not be held by a lock that
+            // is set before the first reading.
+            shownCamber = null
         }
     }
 
